The count badge can only sit flush against the edges of the view it decorates. At the top-right corner, or at the right edge centred vertically as the user screen's rows use it, the red pill touches the very border of the row or icon, and there is no way to pull it inward a little. Callers should be able to give the badge a horizontal and a vertical distance from its edges, in dp, and have it keep that distance for whichever position it uses. Centred positions must stay centred, and badges that set no distance must look exactly as they do now.

Today the badge is placed only by gravity. `applyPosition` reads the badge's `FrameLayout.LayoutParams`, sets `lp.gravity` from `badgePosition` through the switch, and hands the params back with `setLayoutParams`. The margins in those params are never touched, so they stay at the zero that a fresh `FrameLayout.LayoutParams` starts with. The badge therefore lies right against the frame's edges at its corner. Since the frame is the size of the target, that means it lies right against the target's edges. A caller that wants some breathing room has no setting for it. It would have to dig the params out itself, and the next `setBadgePosition` would rewrite only their gravity.

The fix belongs in the same place the corner is chosen. I store two distances on the view, next to `badgePosition`, and `applyPosition` writes them into the params together with the gravity. That keeps the rule the file already follows. Anything set before the badge is in a FrameLayout is only remembered, and `applyTo` calls `applyPosition` once the frame exists, so the margins arrive with the gravity. A public `setBadgeMargin(horizontalDp, verticalDp)` stores the values and calls `applyPosition`, just as `setBadgePosition` does. It converts dp with the file's own `dp` helper, so callers talk in the same unit as the badge's sizes.

The tempting alternative is to set only the margin on the edges the gravity names: right margin for the right-hand positions, top margin for the top ones, and so on. That would mean a second switch or a margin line in every case. Instead I set all four margins, with left and right equal and top and bottom equal. FrameLayout places a RIGHT child at the parent's right minus its width minus `rightMargin`, and a TOP child at the parent's top plus `topMargin`. For a centred axis it adds `leftMargin - rightMargin`, or `topMargin - bottomMargin`, to the centred offset. Equal values cancel there, so `POSITION_CENTER` stays centred on both axes. `POSITION_CENTER_VERTICAL_RIGHT` stays centred vertically and only moves inward from the right. One `setMargins` call after the switch covers every case, including the default branch.

Negative values are worth deciding on. A negative margin would push the badge past the frame's edge. The frame, like any ViewGroup left with its default child clipping, would cut it off, and `dp` rounds negatives toward zero unevenly anyway. I clamp both inputs to zero with `Math.max` before converting. The javadoc says that negatives count as zero.

A known side effect: when the target's own params are wrap_content, the frame now measures to the larger of the target and the badge plus twice the margin on each axis. A large margin on a tiny target can therefore grow the frame. That is normal FrameLayout behaviour and is mentioned nowhere else. I note it here rather than guard against it.

An example at density 2.625, with `setBadgeMargin(4, 2)` and position 6, which the user screen uses. The horizontal margin is dp(4) = (int) (10.5 + 0.5) = 11 px. The vertical one is dp(2) = (int) (5.25 + 0.5) = 5 px. Under the present lines the badge's right edge coincides with the frame's right edge. Under the new lines it sits 11 px in from the right, and vertically it is still exactly centred, because the 5 px top and bottom margins cancel. With `POSITION_TOP_RIGHT` and the same call, the badge moves 11 px left and 5 px down from the corner. A caller that never calls `setBadgeMargin` keeps both fields at 0, so `setMargins(0, 0, 0, 0)` leaves the params as they are today. The user screen's three badges therefore look unchanged.

Besides the new field pair and method, the comment in `applyPosition` about values being only stored before the badge has a frame now has to mention the margins. The file header, which explains that the FrameLayout params decide placement, gains a sentence about margins and about `setBadgeMargin` also waiting for the frame. No existing name, default or call changes.

A test should pin down four things. After `setBadgeMargin(4, 2)` on an attached badge, its `FrameLayout.LayoutParams` hold `dp(4)` for left and right and `dp(2)` for top and bottom. Calling `setBadgePosition` afterwards keeps those margins. Setting the margin on a badge built with a null target and then attaching it is not possible through the public API, so the order "margin, then position" is the case to check. A negative argument yields zero margins, and an untouched badge still has all margins at zero.

@@ -1,9 +1,9 @@
 /*
  * A rounded red TextView that starts hidden. Given a target already in a layout, the constructor
  * moves the target into a new FrameLayout at the same place and adds the badge on top of it. The
- * gravity in the badge's FrameLayout params sets its corner, so setBadgePosition takes effect only
- * once the badge sits in such a frame. Callers set the count with setText and make it visible with
- * show.
+ * gravity in the badge's FrameLayout params sets its corner and the margins in those params its
+ * distance from that corner, so setBadgePosition and setBadgeMargin take effect only once the badge
+ * sits in such a frame. Callers set the count with setText and make it visible with show.
  */
 package co.galretra.hongmi.views;
 
@@ -30,6 +30,10 @@
     public static final int POSITION_CENTER_VERTICAL_RIGHT = 6;
 
     private int badgePosition = POSITION_TOP_RIGHT;
+    // Distance in pixels between the badge and the frame edges at its corner. Zero keeps the badge
+    // flush against the target's edges.
+    private int badgeMarginHorizontal = 0;
+    private int badgeMarginVertical = 0;
 
     public BadgeView(Context context, View target) {
         super(context);
@@ -79,9 +83,21 @@
         applyPosition();
     }
 
+    /**
+     * Moves the badge inward from the edges at its corner, in dp. The horizontal value applies to
+     * the left or right edge and the vertical one to the top or bottom edge; along an axis on which
+     * the badge is centered the margins on both sides are equal and cancel out. Negative values
+     * count as zero, since the frame clips whatever would stick out of it.
+     */
+    public void setBadgeMargin(int horizontalDp, int verticalDp) {
+        badgeMarginHorizontal = dp(Math.max(0, horizontalDp));
+        badgeMarginVertical = dp(Math.max(0, verticalDp));
+        applyPosition();
+    }
+
     private void applyPosition() {
-        // Before the badge is in a FrameLayout the chosen position is only stored, and applyTo
-        // applies it later.
+        // Before the badge is in a FrameLayout the chosen position and margins are only stored, and
+        // applyTo applies them later.
         if (!(getLayoutParams() instanceof FrameLayout.LayoutParams)) {
             return;
         }
@@ -108,6 +124,10 @@
                 lp.gravity = Gravity.RIGHT | Gravity.TOP;
                 break;
         }
+        // Set on both sides so the margin on the edge named by the gravity takes effect, while on a
+        // centered axis the two sides cancel and the badge stays centered.
+        lp.setMargins(badgeMarginHorizontal, badgeMarginVertical, badgeMarginHorizontal,
+                badgeMarginVertical);
         setLayoutParams(lp);
     }
 
